The test pilot always aims at the centre-line point right after the kart's own. Near a tight bend that target sits almost beside the kart, so the kart starts to turn late and may run wide. With no other choice, a test that drives such a track cannot make the pilot look further ahead. Tests should be able to say how many centre-line points ahead the pilot aims. Existing calls must keep aiming at the next point as they do now. A look-ahead that makes no sense, such as zero, negative or a full lap, should fail the test clearly instead of steering strangely.

Today `steer` picks its target as `(kart.centerIndex + 1) % Track.centerline.size()`. It blends the left and right edge points at that index by `side`, then presses RIGHT, LEFT or nothing from the angle between that target and the kart's heading, with a 2 degree dead zone. The `1` is fixed. `drive` only passes `side` on, so no caller can change how far ahead the kart looks.

A look-ahead of one point works while the centre points are spaced evenly and the bends are gentle. How densely the track lays out its centre line is probably uneven, though. On a hairpin the next point can be nearly level with the kart. The angle to it then swings hard once the kart is already in the bend, and the kart only reacts there. Aiming a few points further on makes the angle grow earlier, so the kart starts turning before the bend. The lap tests run long races with a 30 or 60 second budget per leg, which is exactly where a late turn costs time.

I want the look-ahead to be a number the caller gives. The existing three-argument `drive(float, long, Until)` stays exactly as it is for its callers and simply hands on a look-ahead of one. A new four-argument `drive(float side, int ahead, long ms, Until until)` holds the loop. The existing calls pass an int literal such as 60000 for `ms` with three arguments, so they can only match the three-argument form. There is no overload ambiguity, and `waitForStart` and every lap test keep aiming at the next point as they do now. A private constant names that default of one, so the number is not a bare literal in the delegating call.

The code suggests another way: a static field on `Pilot`, like `held`, that tests set before calling `drive`. I reject it. `held` is state that `press` must keep, but a look-ahead is a choice for one stretch of driving. A static setting would leak into the next test unless every test reset it. `drive` releases its key in `finally`, but nothing would restore a field. A parameter keeps the choice scoped to the one call.

The look-ahead also cannot be a distance along the track or an angle. `steer` only knows centre-line indices and the two edge vectors `Track.leftEdge` and `Track.rightEdge`, which it reads by index. Counting points fits what it already does, and it keeps the target on a real edge pair that `side` can blend.

Wrapping carries over unchanged. The modulo by `Track.centerline.size()` already takes the target past the last point back to 0, and with a larger look-ahead it lands further into the new lap. Take a track of 40 centre points with the kart at index 39. Today the target is (39 + 1) % 40 = 0. With the new lines and a look-ahead of 1 it is still 0, and with 3 it is (39 + 3) % 40 = 2. At index 38 with a look-ahead of 3 it is 41 % 40 = 1. The comment above that line says only "after the last centre point the kart aims at point 0". That would be false for larger look-aheads, so it has to be reworded with an example of this kind.

Some values make no sense. A look-ahead of 0 aims at the kart's own point, which it may have passed, so it could steer backwards. A negative one aims behind. A look-ahead equal to the number of points wraps all the way round to the kart's own point, which is no better. In Java, a negative sum under `%` could also give a negative index, and `elementAt` would throw an unrelated exception. I want these to fail loudly with `fail`, which the file already uses. Requiring at least one point is checked in `drive`. The upper bound depends on `Track.centerline.size()`. The track is probably loaded before the race starts, but I would rather not rely on that from inside `drive` before the loop. So `steer` checks it on each step, next to where it already reads the size. The cost is one comparison per 10 ms step.

Where the lower check sits matters. If it ran before the `try`, a failure would skip the `finally` that calls `press(0)`. A key that a caller had pressed through `Pilot.press` just before would then stay down into the next test. So the check goes as the first thing inside the `try`, and the upper check in `steer` already runs inside that loop. Either way `press(0)` still releases the steering key, which keeps the promise in the header comment that no steering key stays down after `drive` returns.

The timeout message stays as it is, so nothing that reads it changes. The new failures carry their own text, naming the look-ahead and, for the upper bound, the track size. The header comment and the class Javadoc both speak of "the next centre-line index" or "the next centre-line point". They have to say that this is the default and that callers may ask for more. The Javadoc on the three-argument `drive` gains a sentence that it aims at the next point.

A test should pin down a few things. First, a tight stretch driven with a look-ahead of, say, 3 reaches its checkpoint within the budget. Second, the three-argument `drive` behaves as before on the existing lap tests. Third, calling the four-argument form with 0 fails and leaves no key held, which can be seen by a following `drive` steering normally. Finally, a look-ahead equal to the track size fails on its first step, not after the timeout.

The steering rule itself does not change: the blend by `side`, the `atan2` against the heading, the wrap into [-180, 180) and the 2 degree dead zone all stay as they are. The new parameter changes only which index feeds them. `hold` and `press` are untouched.

@@ -1,8 +1,10 @@
 /*
  * Steers the player's kart by pressing emulated keys through MicroEmulator's display access, the
- * way a player would. Every 10 ms, drive aims at a point between the edges at the next centre-line
- * index. It presses RIGHT, LEFT or nothing, depending on the angle between that point and the
- * kart's heading, until the caller's condition holds or time runs out. Only one steering key is
+ * way a player would. Every 10 ms, drive aims at a point between the edges at a centre-line index
+ * a given number of points past the kart's own: the next one unless the caller asks for more.
+ * Looking further ahead starts each turn earlier, which helps on tight bends. It presses RIGHT,
+ * LEFT or nothing, depending on the angle between that point and the kart's heading, until the
+ * caller's condition holds or time runs out. Only one steering key is
  * tracked as held, and drive always lets it go before returning. hold works on its own, for other
  * keys, and is not tracked.
  */
@@ -17,13 +19,16 @@
 
 /**
  * Stands in for the driver: holds LEFT or RIGHT, as a player does, to steer the kart toward a
- * point on the next centre-line point.
+ * point on a centre-line point ahead, the next one unless the caller asks for more.
  */
 final class Pilot {
     /**
      * The steering key now down, or 0 for none; press keeps at most one such key down.
      */
     private static int held;
+
+    /** How many centre-line points ahead drive aims when the caller gives no number. */
+    private static final int NEXT_POINT = 1;
 
     interface Until {
         boolean done();
@@ -47,18 +52,32 @@
 
     /**
      * Steers until the condition holds; side 0.5 keeps to the centre line, 0 to the right edge.
-     * Fails after the time given.
+     * Aims at the next centre-line point. Fails after the time given.
      */
     static void drive(float side, long ms, Until until) {
+        drive(side, NEXT_POINT, ms, until);
+    }
+
+    /**
+     * Steers as the drive above does, but aims the given number of centre-line points past the
+     * kart's own, so 1 is the next point. A larger number starts each turn sooner. It must be at
+     * least 1 and less than the number of centre points, or the step fails, as does running out
+     * of time.
+     */
+    static void drive(float side, int ahead, long ms, Until until) {
         long end = System.currentTimeMillis() + ms;
         try {
+            // Checked inside the try, so a steering key already held is still let go on failure.
+            if (ahead < 1) {
+                fail("cannot aim " + ahead + " centre points ahead");
+            }
             while (!until.done()) {
                 if (System.currentTimeMillis() > end) {
                     Actor kart = World.getPlayerCar();
                     fail("the kart did not get there in time: at " + kart.position[0] + "," + kart.position[2]
                             + " heading " + kart.heading + " speed " + kart.speed + " lap " + kart.checkpointIndex);
                 }
-                steer(side);
+                steer(side, ahead);
                 Game.sleep(10);
             }
         } finally {
@@ -67,10 +86,16 @@
         }
     }
 
-    private static void steer(float side) {
+    private static void steer(float side, int ahead) {
         Actor kart = World.getPlayerCar();
-        // Wraps, so after the last centre point the kart aims at point 0.
-        int i = (kart.centerIndex + 1) % Track.centerline.size();
+        int size = Track.centerline.size();
+        // A full lap ahead or more would bring the target back to the kart's own point.
+        if (ahead >= size) {
+            fail("cannot aim " + ahead + " centre points ahead on a track of " + size);
+        }
+        // Wraps, so past the last centre point the kart aims from point 0 on: with 40 points,
+        // centre index 38 and 3 ahead, it aims at point 1.
+        int i = (kart.centerIndex + ahead) % size;
         float[] l = ((TrackPoint) Track.leftEdge.elementAt(i)).position;
         float[] r = ((TrackPoint) Track.rightEdge.elementAt(i)).position;
         // Blends the edges by side: with left x 10, right x 2 and side 0.75, the target x is
